The forgotten-password tests spell out the same account details in several places. The phone number appears three times, the area code twice, and the original and new passwords are bare literals scattered across the helper code and both tests. Both tests also repeat the same three steps to fill the two password fields and confirm. If the seeded test account or the screen's field ids change, every copy must be found and updated by hand, and a missed one silently tests a different account. The account details and the confirm step should each be stated once, with every existing check kept.

Today `codeChecked` walks from the login screen through `ForgetPwdActivity` to `ForgetPwdSetActivity`. It types "13800138000" into the phone field and reads the SMS code through `MallAccounts.smsKey("fp", "+86", "13800138000")`. Separately, `loginErrno` builds a login body with `areaCode` "+86" and `phone` "13800138000". These three spellings of the number and two of the area code have to agree, because the SMS key has to match the number that was typed and the login has to target the account whose password was just reset. Nothing ties them together except that they were typed the same. The password "123456" is the account's existing password. It appears in both tests with no name to say so. "246810" is the new password and appears three times in the first test.

The two tests also open with the same three calls: `type` into `R.id.et_npwd`, `type` into `R.id.et_nagainpwd`, and `tap` on `R.id.bt_confirm`. Only the second typed value differs. That repetition hides what each test is about, which is whether the two entries match.

I want to name the values once, as private constants at the top of the class. These are `AREA`, `PHONE`, `OLD_PASSWORD` and `NEW_PASSWORD`. I also want a small instance helper, `confirm(set, password, repeated)`, that fills both fields and taps confirm. I make it an instance method rather than static because `codeChecked` calls `type` and `tap` from an instance context. I would rather not assume the base class declares them static. It declares `throws Exception`, matching `codeChecked`, since those calls evidently may throw. I considered pushing the confirm step into `codeChecked` with parameters. That would make `codeChecked` do two things, and a future test that wants to inspect the set screen before submitting would lose it. A separate helper keeps the navigation and the submission apart.

"246811" stays a literal in the mismatch test. It is not an account property, only a value chosen to differ from `NEW_PASSWORD`, and reading it next to the constant makes the mismatch obvious. The magic errnos "0" and "700" also stay as they are. They are the mall's answers, not account data, and renaming them is outside this cleanup.

No check is dropped or loosened. The first test still asserts `set.isFinishing()`, that the new password logs in with errno "0", and that the old one now gets "700". The second still asserts the toast text from `R.string.msg_password_old_new_not_equal`, that the screen stays open, and that the old password still logs in with "0". The order of the calls inside each test is unchanged, so the server sees exactly the same sequence of requests.

Here is one example. Under the present lines, the SMS lookup is `smsKey("fp", "+86", "13800138000")`. Under the new lines it is `smsKey("fp", AREA, PHONE)`, which evaluates to the same three strings, so `Codes.last` returns the same code. Similarly, `loginErrno("123456")` becomes `loginErrno(OLD_PASSWORD)`, which posts a body with `password` "123456", `phone` "13800138000" and `areaCode` "+86" as before. It expects "700" after a successful reset and "0" after a refused one. `confirm(set, NEW_PASSWORD, "246811")` types "246810" and "246811" and taps confirm, exactly as the second test does now.

Nothing outside the class depends on these private members, and the constants are private, so no other test sees a change. One thing still has to be checked: the seeded account in the test base is probably created with this same phone and "123456". If the base ever exposes those values, these constants should point to them. For now, keeping them local at least gathers the dependency into one spot.

@@ -17,13 +17,18 @@
 
 public class ForgetPwdTest extends AccountsTestBase {
 
+    private static final String AREA = "+86";
+    private static final String PHONE = "13800138000";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "246810";
+
     private ForgetPwdSetActivity codeChecked() throws Exception {
         LoginNewActivity login = openLogin();
         tap(login, R.id.tv_forgetpwd);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_telwjmm, "13800138000");
+        type(forget, R.id.et_telwjmm, PHONE);
         tap(forget, R.id.tv_txyzmwjmm);
-        type(forget, R.id.et_txyzmwjmm, Codes.last(MallAccounts.smsKey("fp", "+86", "13800138000")));
+        type(forget, R.id.et_txyzmwjmm, Codes.last(MallAccounts.smsKey("fp", AREA, PHONE)));
         tap(forget, R.id.bt_nextwjmm);
         return next(forget, ForgetPwdSetActivity.class);
     }
@@ -32,33 +37,36 @@
     private static String loginErrno(String password) throws Exception {
         JsonObject captcha = call("GET", MALL + "wx/auth/getCode", null).getAsJsonObject("data");
         JsonObject body = new JsonObject();
-        body.addProperty("areaCode", "+86");
-        body.addProperty("phone", "13800138000");
+        body.addProperty("areaCode", AREA);
+        body.addProperty("phone", PHONE);
         body.addProperty("password", password);
         body.addProperty("code", captcha.get("code").getAsString());
         body.addProperty("key", captcha.get("key").getAsString());
         return call("POST", MALL + "wx/auth/login", body).get("errno").getAsString();
     }
 
+    /** Fills both password fields on the set screen and confirms. */
+    private void confirm(ForgetPwdSetActivity set, String password, String repeated) throws Exception {
+        type(set, R.id.et_npwd, password);
+        type(set, R.id.et_nagainpwd, repeated);
+        tap(set, R.id.bt_confirm);
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         ForgetPwdSetActivity set = codeChecked();
-        type(set, R.id.et_npwd, "246810");
-        type(set, R.id.et_nagainpwd, "246810");
-        tap(set, R.id.bt_confirm);
+        confirm(set, NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(set.isFinishing());
-        assertEquals("0", loginErrno("246810"));
-        assertEquals("700", loginErrno("123456"));
+        assertEquals("0", loginErrno(NEW_PASSWORD));
+        assertEquals("700", loginErrno(OLD_PASSWORD));
     }
 
     @Test
     public void differentPasswordsAreRefused() throws Exception {
         ForgetPwdSetActivity set = codeChecked();
-        type(set, R.id.et_npwd, "246810");
-        type(set, R.id.et_nagainpwd, "246811");
-        tap(set, R.id.bt_confirm);
+        confirm(set, NEW_PASSWORD, "246811");
         assertEquals(set.getString(R.string.msg_password_old_new_not_equal), toast());
         assertFalse(set.isFinishing());
-        assertEquals("0", loginErrno("123456"));
+        assertEquals("0", loginErrno(OLD_PASSWORD));
     }
 }
